The module-selection area on the opening page has a fixed size. Its scroll pane is 57 pixels high with both scroll bars off, so only about three rows of the selection table can be seen. Any further module rows are cut off and cannot be reached. The page also reports a 470-pixel preferred height even when the selection panel is hidden, which leaves a blank gap under the header.

The selection area should grow with the rows the table actually holds, up to a sensible limit, and allow vertical scrolling beyond that limit. It should follow later changes to the table's model, rows or row height. The page's preferred height should fit whichever panels are showing.

Today the page is built from absolute bounds. The header panel sits at 15, 10 and is 640 by 220. The selection panel sits at 15, 240 and is 640 by 200. Inside it, the scroll pane holding the selection table is placed at 163, 67 and is 305 by 57. Both of the pane's scroll-bar policies are NEVER, and the table's row height is 18, so roughly three rows fit and nothing else can be scrolled into view. The table is filled from elsewhere: the table handler takes the table through getJTable_entidade and sizes its columns from the scroll pane's width. Nothing on this page reacts when that handler gives the table a model or rows. As soon as there are more module choices than fit, the user cannot see or select the extra ones.

The preferred size has a related problem. getPreferredSize always returns 670 by 470. That value matches the two panels stacked with a 30-pixel margin (240 + 200 + 30), but it stays the same when set_params hides the selection panel because SELECT is non-null. The panel is only hidden, so the page keeps asking for space that holds nothing. set_params also hard-codes the panel bounds a second time, in a copy of the numbers from getJPanel_Selected.

I want a single place that works out the geometry of the selection area from the table. The height needed for the scroll pane is the row count times the row height, plus the table header's preferred height, plus the top and bottom insets of the pane's border. The old 57 stays as the minimum, so an empty or short table looks exactly as it does now. The panel then grows by the same amount as the pane. Today it leaves 76 pixels under the pane (200 − 67 − 57). With that gap kept as a constant, the minimum case gives the same 200-pixel panel as before.

Letting the pane grow without limit is not safe, because the frame is set to 670 by 890. I therefore cap the growth at twenty rows. Twenty rows at 18 pixels is 360 pixels, which together with the header, the 67-pixel offset, the 76-pixel gap and the 240-pixel panel top still stays well inside 890. Past the cap the pane stops growing and its vertical policy switches to AS_NEEDED, so the extra rows become reachable by scrolling. Below the cap the policy goes back to NEVER, which keeps the current appearance. The horizontal policy stays NEVER, because the handler already fits the columns to the pane width.

One alternative the code itself suggests is to leave the pane fixed and simply turn the vertical scroll bar on. That would make every row reachable, but with three visible rows most choices would still be hidden behind a tiny scroll area on a page that has plenty of room. Another alternative is to make the 57 and 200 bigger constants. That wastes space when there are few modules and still fails when there are many. Sizing from the table covers both cases.

The layout has to follow the table over time, not only at construction, because the model arrives later from the handler. So I add a property-change listener on the table. On "model" it moves a shared TableModelListener from the old model to the new one and relays the area out. On "rowHeight" it just relays the area out. The shared listener relays the area out on every tableChanged event. That handles inserted or deleted rows and full data changes, and it is cheap because it only sets bounds and a scroll-bar policy and asks for layout again.

I read the row count from the model, not from the table view. Models usually notify their listeners in reverse order of registration, so my listener may run before the table's own handling of the same event. The model's count is already correct at that moment, whatever the table has processed.

The listeners are registered after setRowHeight(18), so the construction of the table does not fire them. The layout routine also returns early while the panel, pane or table is still null, because the listeners could otherwise fire during the lazy construction chain. In getJPanel_Selected, the fixed setBounds call becomes a call to the layout routine once the scroll pane has been added, so the panel gets its first bounds from the same rule. The scroll pane's own initial bounds use the named constants at the minimum height. I also name the header panel's y and height, because the preferred-height rule for a hidden selection panel depends on where the header ends.

getPreferredSize now computes the height. When the selection panel exists and is visible, the height is the panel's bottom edge plus the 30-pixel margin. Otherwise it is the header's bottom edge (10 + 220 = 230) plus the same margin. The width remains my_width. The my_height field goes away because nothing else reads it, and the comment above the width is rewritten so it no longer claims a fixed 470. I also check for null here: getPreferredSize is public and overridden, so a superclass constructor might call it before the panels exist. Before this change that call could not fail, and it must not start failing now.

set_params keeps the same order: it hides the panel, then shows it again only when SELECT is absent or maps to null. In that case it now calls the layout routine instead of restoring the fixed rectangle, and I rewrite the comment that spoke of restoring the same bounds. Afterwards it revalidates and repaints the page in both branches, because the preferred height changes with visibility and the enclosing container needs to notice. The layout routine itself revalidates the panel and the page for the same reason.

Two examples show the effect. With the default state (an empty table, SELECT absent), the present lines give a pane of 57, a panel of 200 and a preferred size of 670 by 470. The new lines give a pane of max(57, header + insets), which is 57 for a normal header, so the panel stays 200 and the preferred size stays 670 by 470. With ten rows, the present lines still give a 57-pixel pane showing about three rows and 470 as the preferred height. The new lines give a pane of 180 plus the header height and insets, a panel of 67 + that + 76, and a preferred height of 240 + panel + 30. That is at least 593, with all ten rows visible and no scroll bar. With twenty-five rows, the pane stops at 360 plus header and insets, and the vertical bar appears so the last five rows can be reached. With SELECT set to any non-null value, the preferred height drops from 470 to 260.

Printing is unchanged. print_page scales to the header panel's width, and the selection panel stays 640 wide, so the existing comment there is still true. The table handler keeps using getJTable_entidade and getJScrollPane_entidade with the same signatures. The pane width it reads stays 305, so its column sizing is unaffected.

A test should pin down several cases. First, the default page still reports 670 by 470 and the pane is still 305 by 57. Second, adding rows to the table's model grows the pane and the panel by rows × 18 plus the fixed parts, with the vertical policy still NEVER. Third, with more than twenty rows the pane height stops changing and the vertical policy becomes AS_NEEDED. Fourth, replacing the model with setModel makes later row changes on the new model trigger relayout while the old model no longer does. Finally, set_params with a non-null SELECT makes getPreferredSize report a height of 260, and the existing print test should still return PAGE_EXISTS.

@@ -11,8 +11,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -21,6 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class Frame_Params extends DefaultFrame implements Pagina_Base
 {
@@ -38,11 +44,46 @@
 	private JPanel jPanel_Selected = null;
 	
 	/**
-	 * Reported by getPreferredSize. This is independent of the 670 by 890 size given to setSize in
-	 * initialize.
-	 */
-	private int my_height = 470;
+	 * Width reported by getPreferredSize. The height is worked out there from the panels that are
+	 * showing, so it follows the selection table. Both are independent of the 670 by 890 size given
+	 * to setSize in initialize.
+	 */
 	private int my_width = 670;
+	
+	/** Space left below the lowest visible panel in the preferred height. */
+	private static final int MARGEM_BASE = 30;
+	
+	/** Geometry of the header panel and of the selection panel placed below it. */
+	private static final int INICIO_Y = 10;
+	private static final int INICIO_HEIGHT = 220;
+	private static final int SEL_X = 15;
+	private static final int SEL_Y = 240;
+	private static final int SEL_WIDTH = 640;
+	
+	/**
+	 * Geometry of the scroll pane inside the selection panel. The panel keeps SEL_FOLGA pixels below
+	 * the pane, so with the minimum pane height the panel is 200 high.
+	 */
+	private static final int SCROLL_X = 163;
+	private static final int SCROLL_Y = 67;
+	private static final int SCROLL_WIDTH = 305;
+	private static final int SCROLL_MIN_HEIGHT = 57;
+	private static final int SEL_FOLGA = 76;
+	
+	/**
+	 * Above this many rows the pane stops growing and shows a vertical scroll bar instead, which
+	 * keeps the selection panel inside the 890-high page.
+	 */
+	private static final int SCROLL_MAX_ROWS = 20;
+	
+	/** Lays the selection area out again whenever rows of the table's model change. */
+	private final TableModelListener relayout_rows = new TableModelListener()
+	{
+		public void tableChanged(TableModelEvent e)
+		{
+			layout_selected();
+		}
+	};
 	
 	private JLabel jLabel_agro = null;
 
@@ -71,21 +112,28 @@
 
     	if (params.get("SELECT") == null)
     	{
-        	// Restores the same bounds that getJPanel_Selected gives it, just below the 220-high
-        	// header panel at y = 10.
-        	jPanel_Selected.setBounds(new java.awt.Rectangle(15,240,640,200));
+        	// Sizes the panel to the rows the table holds now, just below the header panel.
+        	layout_selected();
     		jPanel_Selected.setVisible(true);
     	}
+    	
+    	// The preferred height follows whether the selection panel is showing.
+    	revalidate();
+    	repaint();
    }
 
     
 	/**
-	 * Containers that honor preferred size allot 670 by 470 here, even though initialize sets the
-	 * size to 670 by 890.
+	 * Containers that honor preferred size allot the width plus a height reaching just past the
+	 * lowest visible panel: 470 with the selection panel at its minimum size, 260 with it hidden,
+	 * and more as the selection table grows. initialize still sets the size to 670 by 890.
 	 */
 	public Dimension getPreferredSize() 
 	{
-		return new Dimension(my_width,my_height);
+		int bottom = INICIO_Y + INICIO_HEIGHT;
+		if (jPanel_Selected != null && jPanel_Selected.isVisible())
+			bottom = jPanel_Selected.getY() + jPanel_Selected.getHeight();
+		return new Dimension(my_width, bottom + MARGEM_BASE);
 	}
 
 	private void initialize()
@@ -165,7 +213,7 @@
 			jLabel_Config2.setFont(fmeFrame.letra_grande);
 
 			jPanel_Inicio = new JPanel();
-			jPanel_Inicio.setBounds(new Rectangle(15, 10, 640, 220));
+			jPanel_Inicio.setBounds(new Rectangle(SEL_X, INICIO_Y, SEL_WIDTH, INICIO_HEIGHT));
 			jPanel_Inicio.setLayout(null);
 			jPanel_Inicio.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Inicio.add(jLabel_Europa, null);
@@ -185,11 +233,48 @@
 		{
 			jPanel_Selected = new JPanel();
 			jPanel_Selected.setLayout(null);
-        	jPanel_Selected.setBounds(new java.awt.Rectangle(15,240,640,200));
 			jPanel_Selected.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Selected.add(getJScrollPane_entidade(), null);
+			// The bounds come from the table, so they follow the same rule as later relayouts.
+			layout_selected();
 		}
 		return jPanel_Selected;
+	}
+	
+	/**
+	 * Sizes the scroll pane to the rows of the selection table, and the selection panel to the
+	 * pane, so that no module row is cut off. Up to SCROLL_MAX_ROWS rows the pane grows and keeps
+	 * its scroll bars off; beyond that it stops growing and allows a vertical scroll bar. Called
+	 * when the table's model, rows or row height change, and from set_params.
+	 */
+	private void layout_selected()
+	{
+		// The listeners can fire while the components are still being built.
+		if (jPanel_Selected == null || jScrollPane_entidade == null || jTable_entidade == null)
+			return;
+		
+		// The model's count is read, since this can run before the table has handled the event.
+		int rows = jTable_entidade.getModel().getRowCount();
+		boolean demasiadas = rows > SCROLL_MAX_ROWS;
+		
+		int altura = Math.min(rows, SCROLL_MAX_ROWS) * jTable_entidade.getRowHeight();
+		if (jTable_entidade.getTableHeader() != null)
+			altura += jTable_entidade.getTableHeader().getPreferredSize().height;
+		Insets in = jScrollPane_entidade.getInsets();
+		altura += in.top + in.bottom;
+		altura = Math.max(SCROLL_MIN_HEIGHT, altura);
+		
+		jScrollPane_entidade.setVerticalScrollBarPolicy(demasiadas
+				? JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
+				: JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+		jScrollPane_entidade.setBounds(new Rectangle(SCROLL_X, SCROLL_Y, SCROLL_WIDTH, altura));
+		jPanel_Selected.setBounds(new Rectangle(SEL_X, SEL_Y, SEL_WIDTH, SCROLL_Y + altura + SEL_FOLGA));
+		
+		// The page's preferred height depends on these bounds, so the containers lay out again.
+		jPanel_Selected.revalidate();
+		jPanel_Selected.repaint();
+		revalidate();
+		repaint();
 	}
 
     /**
@@ -245,10 +330,11 @@
         if (jScrollPane_entidade == null)
         {
             jScrollPane_entidade = new JScrollPane();
-            jScrollPane_entidade.setBounds(new java.awt.Rectangle(163,67,305,57));
+            jScrollPane_entidade.setBounds(new java.awt.Rectangle(SCROLL_X,SCROLL_Y,SCROLL_WIDTH,SCROLL_MIN_HEIGHT));
             jScrollPane_entidade.setBorder(fmeFrame.bordo_gravado);
-            // With both scroll bars turned off, the 57-pixel-high pane shows only about three of
-            // the 18-pixel rows set below.
+            // The pane starts at its minimum height and is then sized to the table's rows, so both
+            // scroll bars stay off until the table has more than SCROLL_MAX_ROWS rows, when a
+            // vertical one is allowed.
             jScrollPane_entidade.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
             jScrollPane_entidade.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
             jScrollPane_entidade.setViewportView(getJTable_entidade());
@@ -263,6 +349,25 @@
         {
         	jTable_entidade = new JTable_Tip(35);
         	jTable_entidade.setRowHeight(18);
+        	// Keeps the selection area sized to the table: its rows, its row height and whichever
+        	// model it is given later.
+        	jTable_entidade.getModel().addTableModelListener(relayout_rows);
+        	jTable_entidade.addPropertyChangeListener(new PropertyChangeListener()
+        	{
+        		public void propertyChange(PropertyChangeEvent e)
+        		{
+        			if ("model".equals(e.getPropertyName()))
+        			{
+        				if (e.getOldValue() instanceof TableModel)
+        					((TableModel)e.getOldValue()).removeTableModelListener(relayout_rows);
+        				if (e.getNewValue() instanceof TableModel)
+        					((TableModel)e.getNewValue()).addTableModelListener(relayout_rows);
+        				layout_selected();
+        			}
+        			else if ("rowHeight".equals(e.getPropertyName()))
+        				layout_selected();
+        		}
+        	});
         }
         return jTable_entidade;
     }
